The train ordering screen has two tabs, "点餐" and "商家", and a small indicator image is meant to mark the active one. Today nothing on screen changes when the user switches tabs. The custom tab layout that holds that image is never applied in this screen, and the tab callbacks hide an image in a throwaway view that is never attached. The selected tab should show its indicator image and every other tab should hide it. This should hold when the screen first opens, when a tab is tapped and when the pages are swiped.

Right now `onTabSelected` and `onTabUnselected` each inflate a brand-new `R.layout.act_train_tab` with a null parent. They look up `img_act_train_tab` in that detached tree and set it to `GONE`. The inflated view is never attached anywhere, so the call changes nothing the user can see. It also overwrites `imgTab`, the one field that might have pointed at a real tab image. The only method that builds real custom tab views is `initTab`, and nothing in this activity calls it. The tabs therefore show the default TabLayout look, and the indicator image from the custom layout never appears.

The reason is that the code tries to reach "the image of this tab" without any stored reference to it. `getTabView` overwrites `imgTab` on every call, so after building two tabs only the second image is held. The callbacks then throw even that away by inflating again. To fix this, the activity needs one reference per tab position, kept from the moment the custom views are attached.

I will drop the single `imgTab` field and keep a list of the indicator images, indexed by tab position. `initTab` fills the list. It builds each custom view through `getTabView`, finds `img_act_train_tab` in it, stores that image, and sets the view on the tab. I keep `getTabView` public and returning the same view, but it no longer writes a field. If anything else calls it, it now returns a fresh view without side effects and cannot shift the list out of line with the positions.

A small private helper shows or hides the image at a given position. It does a bounds check and ignores positions that have no entry. The tab callbacks then just call it: `onTabSelected` shows the mark for `tab.getPosition()` and `onTabUnselected` hides it. TabLayout reports the old tab as unselected before the new one as selected, so exactly one image ends up visible after a switch.

The ordering in `initData` matters. `tabLayout.setupWithViewPager(viewPager)` probably rebuilds the tab list from the adapter, which would discard the two `addTab` calls made just before. So any custom views set earlier would be lost. `initTab()` therefore has to run after `setupWithViewPager`, and I put it there with a comment saying why. When the tabs are repopulated, TabLayout most likely selects the first new tab and calls `onTabSelected(0)`. That happens before `initTab` has filled the list, so the helper's bounds check keeps that early call harmless. `initTab` then sets the starting state itself. It reads `tabLayout.getSelectedTabPosition()` and marks position `i` visible only when it equals that value.

I considered keeping the inflate-in-the-callback pattern and setting the inflated view as the tab's custom view each time. That rebuilds views on every tap and throws away their state. It also still needs `initTab` for the first render. Another option is to walk `tab.getCustomView()` in each callback and look the image up again. That works, but the positional list is simpler and cheaper, and it also gives `initTab` the starting state directly. So I keep the list.

`initTab` currently loops up to `tabLayout.getTabCount()` and indexes `titles[i]`. The comment on it notes that this assumes at most two tabs. A third fragment would throw `ArrayIndexOutOfBoundsException` as soon as `initTab` runs, and `initTab` is now on the startup path. I cap the loop at `titles.length` too. Any extra tab keeps its default view, and the helper ignores its position because the list has no entry for it. Positions `0..titles.length-1` still line up with list indices, since the skipped tabs all come at the end. I rewrite the doc comment to describe this, because the old wording about assuming two tabs is no longer true.

`initTab` now also clears the list before rebuilding it. A second call, for example after the adapter is refreshed and the tabs are rebuilt, then replaces the entries instead of appending. Appending would misalign the indices. If `getTabAt(i)` ever returns null, I still add the image so the indices stay aligned. That image belongs to a view that is never shown, so toggling it does nothing. `getSelectedTabPosition()` may return -1 if no tab is selected. In that case every mark is hidden, which is the right look.

I set visibility explicitly for every tab in `initTab`, so the result does not depend on whether `img_act_train_tab` starts out visible or gone in the layout XML. I have not checked that default, and with this approach I don't need to. The text colour of the custom view should still follow selection, because TabLayout most likely propagates the selected state to the custom view. Any colour selector in that layout keeps working.

Here is an example. The screen opens on page 0. Today both tabs show plain default views and no image. With the change, `initTab` runs with `selected == 0`, so the list holds two images with [VISIBLE, GONE]. Then the user taps "商家". Today the pager moves to page 1, and `onTabUnselected` and `onTabSelected` each hide an image in a detached view, so the screen stays the same. With the change, `onTabUnselected(0)` hides image 0, `onTabSelected(1)` shows image 1, and the pager moves to page 1, giving [GONE, VISIBLE]. A swipe back to page 0 goes through `TabLayoutOnPageChangeListener` and selects tab 0. That fires the same two callbacks in reverse and gives [VISIBLE, GONE].

Nothing else in the screen changes. The pay flow, `loadAllCart`, `getResult`, `jsonAllCart` and `totalFood` stay as they are. `TrainMenuFragment` still calls `totalFood(count, money)` with the same signature. The screen that opens this activity does not depend on the tab views.

A test should check the startup state: after `initData`, tab 0 has its indicator image visible and tab 1 has it gone. It should also check that selecting tab 1 by tab click or by `viewPager.setCurrentItem(1)` flips both images. It should confirm that calling `initTab` twice still leaves exactly one image per tab, with only the selected one visible. If possible, it should add a third fragment and confirm that `initTab` no longer throws and that the third tab keeps its default view.

@@ -50,7 +50,10 @@
     private TabLayout tabLayout;
     private int uid;
     private String goodis;
-    private ImageView imgTab;
+    /**
+     * Indicator image of each tab's custom view, indexed by tab position; filled by initTab.
+     */
+    private List<ImageView> tabMarks = new ArrayList<>();
     /**
      * Reused by every loadAllCart call together with treeMap; both are cleared first, so keys from
      * an earlier request never enter the signature.
@@ -103,19 +106,28 @@
         // pager, so the two stay in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setupWithViewPager(viewPager);
-    }
-
-    /**
-     * Replaces each tab's view with an inflated custom layout; titles has two entries, so this
-     * assumes no more than two tabs.
+        // setupWithViewPager rebuilds the tabs from the adapter, so the custom views go on after it.
+        initTab();
+    }
+
+    /**
+     * Replaces each tab's view with an inflated custom layout and shows the indicator image only
+     * on the selected tab. Tabs beyond the two titles keep their default view and get no
+     * indicator. Calling it again rebuilds the custom views and the indicator list.
      */
     public void initTab() {
         String[] titles = new String[]{"点餐", "商家"};
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+        tabMarks.clear();
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount() && i < titles.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View v = getTabView(titles[i]);
+            // Added even when tab is null, so list indices stay equal to tab positions.
+            tabMarks.add((ImageView) v.findViewById(R.id.img_act_train_tab));
             if (tab != null) {
-                tab.setCustomView(getTabView(titles[i]));
+                tab.setCustomView(v);
             }
+            markTab(i, i == selected);
         }
     }
 
@@ -123,8 +135,6 @@
         View v = LayoutInflater.from(this).inflate(R.layout.act_train_tab, null);
         TextView textView = (TextView) v.findViewById(R.id.txt_act_train_tab);
         textView.setText(title);
-        // After several calls, imgTab refers to the image of the last tab built.
-        imgTab = (ImageView) v.findViewById(R.id.img_act_train_tab);
         return v;
     }
 
@@ -189,21 +199,33 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Keeps the pager on the tapped tab's page.
+        // Keeps the pager on the tapped tab's page and moves the indicator image to this tab.
         viewPager.setCurrentItem(tab.getPosition());
-        imgTab = (ImageView) LayoutInflater.from(this).inflate(R.layout.act_train_tab, null).findViewById(R.id.img_act_train_tab);
-        imgTab.setVisibility(View.GONE);
+        markTab(tab.getPosition(), true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        imgTab = (ImageView) LayoutInflater.from(this).inflate(R.layout.act_train_tab, null).findViewById(R.id.img_act_train_tab);
-        imgTab.setVisibility(View.GONE);
+        markTab(tab.getPosition(), false);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Shows or hides the indicator image of the tab at position; positions without an entry from
+     * initTab, such as selections made before it runs, are ignored.
+     */
+    private void markTab(int position, boolean selected) {
+        if (position < 0 || position >= tabMarks.size()) {
+            return;
+        }
+        ImageView mark = tabMarks.get(position);
+        if (mark != null) {
+            mark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
